When someone turns push alerts on and Parse rejects the subscription, the screen keeps showing alerts as enabled and the saved preference agrees, so the user waits for alerts that may never come. A failed switch-on should leave the box and the preference off, with no channel subscription left behind. The box should not accept another toggle until the result is known.

Checking the box stores the push preference as true and then asks Parse to subscribe in the background. The callback tells success from failure, but both branches only write a log line. The existing comment admits the consequence: the preference stays true even if Parse rejects the subscription. The user sees a ticked box, and the only sign of trouble is in the device log.

I could save the preference only after success, but then the app's process dying mid-request would lose the choice even when the subscription goes through. Keeping the early write and taking it back on failure is the smaller change. It also leaves the successful path with the same stored value. Simply calling setChecked(false) from the callback is not enough, because it would fire the change listener as though the user had switched alerts off. So I detach the listener, move the box, and attach the same listener again, which means the correction is not handled as a user toggle. The preference then has to be set to false explicitly.

The installation needs attention too. A failed subscribe probably leaves the channel pending on the local ParseInstallation object, where a later save could still send it. If that happened, the device would be subscribed while the box says off. Writing an empty channel list with saveEventually closes that gap and does not need the network to be back at that moment. It clears every channel, not just this one, which fits a screen whose off position means no push alerts at all.

Timing is the other trap. If the user could go on, off and on again while the first request is still running, a late failure from that first attempt would undo the newer choice. Disabling the box before the request and enabling it first thing in the callback leaves only one attempt at a time per screen instance. The cost is that the user cannot change their mind until Parse answers. One limit remains: if the activity is recreated while a request is pending, the old instance corrects the preference, but the new box probably keeps its tick until the screen is opened again. I accept that for a change this small.

Take a switch-on where done receives a ParseException: today the box stays checked and the preference stays true; afterwards the box is unchecked and enabled, the preference is false and the channel list is empty. With done(null), the box stays checked and the preference true both before and after, the only difference being the short disabled period. A test should pin both outcomes, check that the box is disabled in between, and confirm that after a failure a fresh tap still reaches the listener. MainActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -72,18 +72,22 @@
 				if (check.isChecked()){
 					// Si está chequeado, subscribe al canal de broadcast
 					Smartport.getPreferencesManager().setPrefPushE(true);
-					// The subscription runs asynchronously and a failure is only logged, so the
-					// preference already saved as true stays true even if Parse rejects the
-					// subscription.
+					// The subscription runs asynchronously, so the preference is saved as true up
+					// front and taken back if Parse rejects it. The box stays disabled until the
+					// answer arrives, so that a late failure cannot undo a newer toggle.
+					final CompoundButton.OnCheckedChangeListener listener = this;
+					check.setEnabled(false);
 					ParsePush.subscribeInBackground("", new SaveCallback() {
 						@Override
 						public void done(ParseException e) {
+						  check.setEnabled(true);
 						  if (e == null) {
 							  //subscribe success
 						    Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
 						  } else {
 							  //subscribe failed
 						    Log.e("com.parse.push", "failed to subscribe for push", e);
+						    revertSubscription(listener);
 						  }
 						}
 					});
@@ -180,6 +184,26 @@
 		}
 	}
 	
+	/**
+	 * Takes back a switch-on that Parse rejected, leaving the box, the preference and the
+	 * installation's channels all in the off state.
+	 */
+	private void revertSubscription(CompoundButton.OnCheckedChangeListener listener) {
+		// Detached while the box goes back, so that the correction is not handled as a toggle
+		// made by the user.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(false);
+		check.setOnCheckedChangeListener(listener);
+		
+		Smartport.getPreferencesManager().setPrefPushE(false);
+		
+		// The rejected channel may still be pending on the local installation, and a later save
+		// would send it.
+		ParseInstallation install = ParseInstallation.getCurrentInstallation();
+		install.put("channels", new ArrayList<String>());
+		install.saveEventually();
+	}
+	
 	private void setActionBarConfig() {
 		getSupportActionBar().setTitle(getString(R.string.action_settings));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
